The wallet tests check balances and withdrawals only at comfortable values. Nothing confirms that an invitee who never passes the real-name check earns nothing, or that they become activated once they do pass it. Nothing checks that exactly the whole balance can be withdrawn, or that a withdrawal without the Alipay name or account is held back. Nothing checks that a refund request or a reduced balance survives a fresh screen, or that each withdrawal gets its own line in the details. Tests for these boundaries would catch regressions in amounts and counts that users see.

The suite builds server state in each test and then reads the wallet, withdrawal, details and invite screens as exact strings. Every expected amount comes from counting verified invitees at 10.00 each and subtracting withdrawals. That design makes it cheap to pin boundaries, but the tests only exercise a few easy points. I want to cover the edges where a wrong comparison or a wrong count would still pass today.

The clearest gap is the withdrawal limit. The withdrawal test types 21 against a 20.00 balance and expects the refusal toast "请输入正确的金额". It types 9999999999 and expects the screen to stay open. Then it types 15 and expects "提现成功". Nothing sits on the boundary itself. A check written as "amount >= balance" instead of "amount > balance" would pass all three cases. I plan a separate test with one verified invitee, a balance of 10.00, and a withdrawal of exactly 10. Today the suite has no input for which those two comparisons disagree. With the new test, 10 against 10.00 must be accepted, the screen must finish, and a fresh wallet must show "0.00" in tvBalance.

The same test also continues past the first withdrawal, which the current suite never does. After the 15 is taken, the test only reloads the wallet and waits for "5.00". I extend it to open the withdrawal screen again from that fresh wallet. It must show "￥5.00", and a request for 6 must be refused with the same toast while the screen stays open. This shows that the withdrawal screen reads the reduced balance rather than an old one. Before the first withdrawal, 6 against 20.00 would have gone through, so the new check depends on the balance really being updated.

The second withdrawal gap is the Alipay form. Every existing withdrawal fills in the name and the account, so nothing shows that an empty field blocks the request. I do not know what toast the app shows for a missing field, and I will not invent one. Instead I use the pattern the suite already uses for the overlong amount: click and assert that the screen is not finishing. On its own that assertion is weak, because a request could still leave asynchronously. So the test ends with a successful withdrawal of 5 from 10.00 and then requires a fresh wallet to show exactly "5.00". If either blocked attempt had reached the server, the balance would be 0.00 or lower, not 5.00.

On the invite side, the drawer test has one invitee who signs up and verifies, and it expects 10.00. The invite screen test already signs up an unverified second invitee and checks the friend counts "2" and "1". The wallet balance is never checked with an unverified invitee present. I add a sign-up of 13911360103 with the same code to the drawer test, after the first invitee verifies and before the switch back to the inviter. Because it never calls verify(), the existing "10.00" assertion now also says that sign-up alone earns nothing. The order matters. verify() acts on whoever is logged in, so the new sign-up must come after the first invitee's verify() and before logIn("13911360101"). Otherwise it would take the inviter's place in the later verify() call.

The invite counts also need a state change to test. Today the only check is a snapshot of 2 invited and 1 activated. I want a test where the invitee first shows as invited but not activated, with "1", "0" and "0.00". Then the test logs in as the invitee, verifies it, logs back in as the inviter and opens a fresh invite screen. That screen should show "1", "1" and "10.00". Activation must follow the real-name check, not be fixed at sign-up time. The file comment at the top says logIn switches back to the inviter. Switching to an invitee is new, so I extend that comment. I open the screen with start(MyInviteActivity.class) in the same way the wallet tests open MyWalletActivity. MyInviteActivity is already imported.

An inviter with no invitees at all is an obvious empty case for the invite screen. I add a short test that opens it from the drawer after one sign-up and expects "0.00" with both counts "0". If the screen's zero state were broken, it would show nothing useful to a new user, and no current test would notice.

For the refund flow, the test confirms the dialog and waits for "已申请退押金" on the same activity. That would pass even if the screen only changed its row locally after a successful response and the server never recorded the request. Reopening MyWalletActivity and waiting for "已申请退押金" again ties the label to server state. This is a small addition that follows the file's own reload idiom.

The balance details test uses one invite and one withdrawal of 4. It checks "+10.00", "-4.00" and a date line. A details screen that collapsed rows, or showed only the latest withdrawal, would still pass. I add a test with two verified invitees and two API withdrawals of 3 and 5. The balance should be 20.00 − 8 = 12.00, and the details should show "-3.00" and "-5.00". I also count the occurrences of "+10.00" in the screen text and require exactly 2, so that invites are shown one per row. I split on the escaped pattern with a negative limit, so that a trailing match still counts. The existing static assertEquals import covers the long overload I use with a message.

Several places wait for an amount and then move on. waitForText matches substrings, so "5.00" would also match "15.00" or "25.00". Where an exact balance is the point, I follow each wait with an assertEquals on tvBalance. I do this in the withdrawal test at 20.00, in the existing details test at 6.00, and in the new tests. The drawer test already reads tvBalance this way. I change no existing expected values and remove no assertion, so every current check stays as strict as it was.

I also considered a shared helper that opens the withdrawal screen and fills the form, since three tests would repeat it. The existing test writes these steps out inline, and keeping the new tests in the same shape makes each one readable on its own. I also decided against testing a zero or negative amount. Nothing in the file shows how the app treats them, and any toast I guessed could be wrong.

Phone numbers follow the per-test numbering, with 0701, 0801, 0901, 1001 and 1101 for the new tests, so the server state of separate tests never overlaps. I update the class Javadoc to state the rules the new tests pin down: sign-up alone earns nothing, a withdrawal may take the whole balance, and it needs both Alipay fields.

@@ -2,8 +2,9 @@
  * Checks the wallet, coupon and invite screens against server state built up in each test. signUp
  * returns the new user's invite code, and passing that code to a later signUp makes the new user
  * an invitee. verify() passes the real-name check for whoever is logged in, and logIn switches
- * back to the inviter before the screens open. Balances are read as exact strings, so each
- * expected amount follows from the test's count of verified invitees and withdrawals.
+ * back to the inviter before the screens open; logIn to an invitee lets a test verify it later.
+ * Balances are read as exact strings, so each expected amount follows from the test's count of
+ * verified invitees and withdrawals; invitees who never verify count as invited only.
  */
 package com.app.snailrun;
 
@@ -29,7 +30,9 @@
 /**
  * Wallet and invites. The balance comes from invites: each invitee who passes the
  * real-name check earns the inviter 10.00; deposits come from deposit orders that the payment
- * provider and the store (server.markPaid / markFinished) move on.
+ * provider and the store (server.markPaid / markFinished) move on. An invitee who only signs up
+ * earns nothing. A withdrawal may take up to the whole balance and needs both the Alipay name and
+ * account.
  */
 public class WalletTest extends AppTest {
 
@@ -37,8 +40,10 @@
     public void drawerOpensTheWalletWithBalanceAndDeposits() throws Exception {
         String code = signUp("13911360101", null);
         signUp("13911360102", code);
-        // The balance of 10.00 comes from the one verified invitee.
-        verify();
+        // The balance of 10.00 comes from the one verified invitee; 13911360103 signs up with the
+        // same code but never passes the real-name check, so it adds nothing.
+        verify();
+        signUp("13911360103", code);
         logIn("13911360101");
         verify();
         String pending = depositOrder(), refunding = depositOrder();
@@ -69,6 +74,9 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
         waitForToast("申请成功");
         waitForText(wallet, "已申请退押金");
+        // The refund request is kept on the server, so a fresh wallet screen shows it again.
+        Activity again = start(MyWalletActivity.class);
+        waitForText(again, "已申请退押金");
     }
 
     @Test
@@ -82,6 +90,7 @@
         Activity wallet = start(MyWalletActivity.class);
         // Two verified invitees give 2 × 10.00 = 20.00.
         waitForText(wallet, "20.00");
+        assertEquals("20.00", text(wallet, R.id.tvBalance));
         click(wallet, R.id.tvWithdrawal);
         Activity withdrawal = follow(wallet);
         waitForText(withdrawal, "￥20.00");
@@ -102,6 +111,71 @@
         Activity again = start(MyWalletActivity.class);
         // A fresh wallet screen reloads the balance: 20.00 − 15 = 5.00.
         waitForText(again, "5.00");
+        assertEquals("5.00", text(again, R.id.tvBalance));
+        // The withdrawal screen also reads the reduced balance, so 6 is now more than it.
+        click(again, R.id.tvWithdrawal);
+        Activity second = follow(again);
+        waitForText(second, "￥5.00");
+        type(second, R.id.etInputWithdrawalNum, "6");
+        type(second, R.id.etInputAlipayName, "张三");
+        type(second, R.id.etInputAlipayAccount, "zhangsan@example.com");
+        click(second, R.id.btnWithdrawal);
+        waitForToast("请输入正确的金额");
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        String code = signUp("13911360701", null);
+        signUp("13911360702", code);
+        verify();
+        logIn("13911360701");
+        Activity wallet = start(MyWalletActivity.class);
+        waitForText(wallet, "10.00");
+        click(wallet, R.id.tvWithdrawal);
+        Activity withdrawal = follow(wallet);
+        waitForText(withdrawal, "￥10.00");
+        // 10 equals the 10.00 balance, which is not more than it, so the request goes through.
+        type(withdrawal, R.id.etInputWithdrawalNum, "10");
+        type(withdrawal, R.id.etInputAlipayName, "张三");
+        type(withdrawal, R.id.etInputAlipayAccount, "zhangsan@example.com");
+        click(withdrawal, R.id.btnWithdrawal);
+        waitForToast("提现成功");
+        assertTrue(withdrawal.isFinishing());
+        Activity again = start(MyWalletActivity.class);
+        waitForText(again, "0.00");
+        assertEquals("0.00", text(again, R.id.tvBalance));
+    }
+
+    @Test
+    public void withdrawalNeedsTheAlipayNameAndAccount() throws Exception {
+        String code = signUp("13911360801", null);
+        signUp("13911360802", code);
+        verify();
+        logIn("13911360801");
+        Activity wallet = start(MyWalletActivity.class);
+        waitForText(wallet, "10.00");
+        click(wallet, R.id.tvWithdrawal);
+        Activity withdrawal = follow(wallet);
+        waitForText(withdrawal, "￥10.00");
+        type(withdrawal, R.id.etInputWithdrawalNum, "5");
+        // Without the payee name the request is not sent and the screen stays open.
+        type(withdrawal, R.id.etInputAlipayAccount, "zhangsan@example.com");
+        click(withdrawal, R.id.btnWithdrawal);
+        assertFalse(withdrawal.isFinishing());
+        // With the name but without the account it is not sent either.
+        type(withdrawal, R.id.etInputAlipayName, "张三");
+        type(withdrawal, R.id.etInputAlipayAccount, "");
+        click(withdrawal, R.id.btnWithdrawal);
+        assertFalse(withdrawal.isFinishing());
+        type(withdrawal, R.id.etInputAlipayAccount, "zhangsan@example.com");
+        click(withdrawal, R.id.btnWithdrawal);
+        waitForToast("提现成功");
+        assertTrue(withdrawal.isFinishing());
+        // Only the request that went through is taken off: 10.00 − 5 = 5.00.
+        Activity again = start(MyWalletActivity.class);
+        waitForText(again, "5.00");
+        assertEquals("5.00", text(again, R.id.tvBalance));
     }
 
     @Test
@@ -132,6 +206,7 @@
         Activity wallet = start(MyWalletActivity.class);
         // One verified invitee gives 10.00, and withdrawing 4 through the API leaves 6.00.
         waitForText(wallet, "6.00");
+        assertEquals("6.00", text(wallet, R.id.tvBalance));
         clickText(wallet, "明细");
         Activity details = follow(wallet);
         waitForText(details, "+10.00");
@@ -140,6 +215,34 @@
         // (?m) makes ^ and $ match at each line, so some line of the detail screen must be exactly
         // four digits, a dot, two digits, a dot and two digits.
         assertTrue(screen, java.util.regex.Pattern.compile("(?m)^\\d{4}\\.\\d{2}\\.\\d{2}$").matcher(screen).find());
+    }
+
+    @Test
+    public void balanceDetailsListEachInviteAndWithdrawal() throws Exception {
+        String code = signUp("13911360901", null);
+        signUp("13911360902", code);
+        verify();
+        signUp("13911360903", code);
+        verify();
+        logIn("13911360901");
+        for (String amount : new String[]{"3", "5"}) {
+            Map<String, Object> withdraw = new HashMap<>();
+            withdraw.put("amount", amount);
+            withdraw.put("payee_real_name", "张三");
+            withdraw.put("payee_account", "zhangsan@example.com");
+            UserApiHelper.getUserApi().startWithdrawal(withdraw).blockingFirst();
+        }
+        Activity wallet = start(MyWalletActivity.class);
+        // Two verified invitees give 20.00, and withdrawing 3 and then 5 leaves 12.00.
+        waitForText(wallet, "12.00");
+        assertEquals("12.00", text(wallet, R.id.tvBalance));
+        clickText(wallet, "明细");
+        Activity details = follow(wallet);
+        waitForText(details, "-5.00");
+        String screen = screenText(details);
+        // Each invite and each withdrawal is its own row with its own amount.
+        assertTrue(screen, screen.contains("-3.00") && screen.contains("-5.00"));
+        assertEquals(screen, 2, screen.split("\\+10\\.00", -1).length - 1);
     }
 
     @Test
@@ -165,4 +268,33 @@
         // Tapping the WeChat share only toasts 敬请期待 and closes the share dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void inviteScreenWithoutInviteesShowsZeros() throws Exception {
+        signUp("13911361001", null);
+        Activity invite = fromDrawer("我的邀请");
+        waitForText(invite, "0.00");
+        assertEquals("0", text(invite, R.id.tvInviteFriendNum));
+        assertEquals("0", text(invite, R.id.tvActivatedFriendNum));
+    }
+
+    @Test
+    public void anInviteeIsActivatedOnceItPassesTheRealNameCheck() throws Exception {
+        String code = signUp("13911361101", null);
+        signUp("13911361102", code);
+        logIn("13911361101");
+        Activity invite = start(MyInviteActivity.class);
+        // Signed up but not verified: invited, not activated, and nothing earned yet.
+        waitForText(invite, "0.00");
+        assertEquals("1", text(invite, R.id.tvInviteFriendNum));
+        assertEquals("0", text(invite, R.id.tvActivatedFriendNum));
+        logIn("13911361102");
+        verify();
+        logIn("13911361101");
+        Activity again = start(MyInviteActivity.class);
+        // The later real-name check activates the same invitee and earns the 10.00.
+        waitForText(again, "10.00");
+        assertEquals("1", text(again, R.id.tvInviteFriendNum));
+        assertEquals("1", text(again, R.id.tvActivatedFriendNum));
+    }
 }
